When the fab dialog layout and this binding drift apart, bind's failures are uneven. A missing view gets a NullPointerException naming its resource ID. A view with the wrong class (for example, a plain list where a RecyclerView is expected), or a root that is not a RevealLinearLayout, fails with an anonymous ClassCastException that doesn't say which ID was involved. These failures should also say which ID or root failed, which class was found and which class is required. They should still be ClassCastExceptions thrown in the same order, and valid layouts must bind exactly as they do today.

Today bind looks up expanded_container, fab_title and facet_recycler_view in turn. Each result goes straight into a variable of the required type, such as `LinearLayout expandedContainer = rootView.findViewById(id);`. Because findViewById is generic, the cast happens on that assignment. A view that exists but has another class therefore throws ClassCastException on that line, before the null check runs. The comment above the facet_recycler_view lookup already says this. The root is handled the same way, by a bare `(RevealLinearLayout) rootView` cast.

The missing-view path is careful. The labelled block leaves id holding the failed lookup, and getResourceName turns it into a readable name for the NullPointerException. The wrong-type path gets none of that. Any message comes from the runtime's own cast failure. That message probably names the two classes, but it never says which ID it was resolving. With three lookups in this layout, the ID is the first thing someone needs when the XML changes under the binding.

I want the wrong-type case to match the missing-view case. It should name the resource ID, and also the class found and the class expected. The exception type should stay ClassCastException. Anything that catches ClassCastException today keeps working, and only the message improves. A switch to IllegalStateException or NullPointerException would change what callers see for the same fault, and the task does not ask for that.

To get there, each lookup first takes the result as a plain View and does the existing null check, breaking out of missingId exactly as before. Then a small private generic helper, requireType, checks the class with `type.isInstance(view)`. If the check passes it returns `type.cast(view)`. If it fails, it throws ClassCastException with the resource name from getResourceName, the view's runtime class name and the required class name. The helper takes rootView and id, so the resource name is only computed on failure, as in the existing missing path.

The root is not looked up by ID, so there is no resource name to report. I check `rootView instanceof RevealLinearLayout` just before the existing cast. On failure I throw ClassCastException naming the root's actual class and RevealLinearLayout. The check sits where the cast was, after all three lookups, so the order of failures is unchanged. If fab_title is missing and the root is also of the wrong class, the NullPointerException for fab_title still comes first, as it does now. After the check, the two existing `(RevealLinearLayout) rootView` casts can no longer fail.

Ordering between the two kinds of failure also has to stay as it is. Today a wrong-typed expanded_container throws at its own assignment, before fab_title is looked up. In the new flow, requireType runs right after each view's null check and before the next lookup begins. So a wrong class at an earlier ID still wins over a missing view at a later ID, and the reverse holds too.

Subclasses deserve a thought. isInstance accepts subclasses, just as the cast did. A MaterialButton standing in for fab_title is still a TextView and binds as before, and a custom LinearLayout subclass for expanded_container is accepted too. Only views the old cast would have rejected are rejected now, so every layout that binds today still binds and yields the same field values.

Take an example. Suppose facet_recycler_view is declared as a ListView and everything else is correct. At present, bind gets past the first two lookups and throws a ClassCastException at the RecyclerView assignment, with whatever text the runtime supplies and no resource ID. With the helper, it throws a ClassCastException whose message reads "View with ID: ", then the full resource name of facet_recycler_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the layout's root is a plain LinearLayout. Today that fails on the bare cast. After the change it throws "Root view is android.widget.LinearLayout, expected " followed by RevealLinearLayout's fully qualified class name.

Several comments need mending so they stay true. The file header says bind only throws NullPointerException for absent views, so it should mention the ClassCastException path. The class javadoc speaks of "the root casts" throwing, which should now describe the explicit check and its message. The comment above facet_recycler_view says the cast throws before the missing-view check; that is no longer true, since the null check now runs first and the type check after it.

A test should cover three cases: a wrong-class view under each of the three IDs, a wrong-class root, and a layout with both a missing later view and a wrong-class earlier view. It should assert a ClassCastException whose message contains the resource name and both class names, and that the earlier wrong-class view wins. The existing missing-view messages should still come out word for word, starting with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_fab_dialog_new into typed fields: a LinearLayout, a TextView and a RecyclerView
  * found by ID under the root. inflate produces the view tree, and bind walks the three IDs in
- * order, stopping at the first absent one and throwing NullPointerException that names it. This
- * layout has no scroll view or placeholder, unlike FragmentFabDialogBinding.
+ * order, stopping at the first absent one and throwing NullPointerException that names it. A view
+ * found under one of those IDs with the wrong class throws ClassCastException naming the ID, the
+ * class found and the class required; a root that is not a RevealLinearLayout does the same with
+ * the root's class. This layout has no scroll view or placeholder, unlike FragmentFabDialogBinding.
  */
 package com.dranelix.android.base.databinding;
 
@@ -25,7 +27,7 @@
 /**
  * Binds fragment_fab_dialog_new. Its root is the RevealLinearLayout of this app's circularreveal
  * package, as in the other FAB bindings (FabFragmentTransitionDelegate reveals it). The layout XML
- * must use this exact class, or the root casts throw ClassCastException.
+ * must use this class (or a subclass), or bind throws ClassCastException naming the class it found.
  */
 public final class FragmentFabDialogNewBinding implements ViewBinding {
   @NonNull
@@ -94,26 +96,36 @@
     // view that was not found.
     missingId: {
       id = R.id.expanded_container;
-      LinearLayout expandedContainer = rootView.findViewById(id);
-      if (expandedContainer == null) {
+      View expandedContainerView = rootView.findViewById(id);
+      if (expandedContainerView == null) {
         break missingId;
       }
+      LinearLayout expandedContainer =
+          requireType(rootView, id, expandedContainerView, LinearLayout.class);
 
       id = R.id.fab_title;
-      TextView fabTitle = rootView.findViewById(id);
-      if (fabTitle == null) {
+      View fabTitleView = rootView.findViewById(id);
+      if (fabTitleView == null) {
         break missingId;
       }
+      TextView fabTitle = requireType(rootView, id, fabTitleView, TextView.class);
 
       id = R.id.facet_recycler_view;
-      // A view with this ID that is not a RecyclerView throws ClassCastException here instead of
-      // reaching the missing-view check.
-      RecyclerView facetRecyclerView = rootView.findViewById(id);
-      if (facetRecyclerView == null) {
+      // A view with this ID that is not a RecyclerView passes the missing-view check and is then
+      // reported by requireType, before any later lookup.
+      View facetRecyclerViewView = rootView.findViewById(id);
+      if (facetRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView facetRecyclerView =
+          requireType(rootView, id, facetRecyclerViewView, RecyclerView.class);
 
-      // Not looked up, so it can never be the view reported missing.
+      // Not looked up, so it can never be the view reported missing. A root of another class is
+      // reported here, after every lookup, with the class that was found.
+      if (!(rootView instanceof RevealLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RevealLinearLayout.class.getName());
+      }
       RevealLinearLayout rootContainer = (RevealLinearLayout) rootView;
 
       return new FragmentFabDialogNewBinding((RevealLinearLayout) rootView, expandedContainer,
@@ -124,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID's resource, the class found
+   * and the class required. Called only after the missing-view check, so view is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
